Periodic scheduling only offers a fixed rate today. The next run is always aimed at the start time plus a whole number of periods. So when a run takes longer than the period, the next target is already past, and the following runs start back to back with no pause until the schedule catches up. For work like polling or cleanup, that burst is unwanted. Callers need a second mode, on both the worker and the scheduler: wait a full delay after each run finishes before starting the next. Cancellation and failure should behave as they do for the fixed-rate mode.

`Worker.schedulePeriodically` builds a `PeriodicTask` from the first start time, the period and the current time. It posts the task once through `scheduleDelayed`. After each run, `PeriodicTask.run` works out the next target. In the normal branch that target is `nextRunNanos + periodNanos * ++runCount`, and the delay handed to `scheduleDelayed` is that target minus `now`. The comment there says time spent in `task.run` is taken out of the wait. That is what a fixed rate means.

The cost shows when a run is slower than the period. Take a start of 1,000 ns, a period of 100 ns and a task that always takes 350 ns. The first run begins at 1,000 and ends at 1,350, so `runCount` becomes 1 and `nextTick` is 1,100. The computed delay is 1,100 − 1,350 = −250. The second run ends around 1,700 against a target of 1,200, a delay of −500, and the gap keeps growing. The delay is never positive, so the task is re-posted with nothing in between. For an overrun, the drift branch only steps in once `now` reaches `lastRunNanos + periodNanos + DRIFT_TOLERANCE_NANOS`, and with the default of 15 minutes that never happens for ordinary overruns. A caller who only wants the task spaced out has no way to ask for that.

What is wanted is a fixed delay: start, run, wait the whole delay, run again. For the same inputs with a delay of 100, the task runs at 1,000, ends at 1,350, runs next at 1,450, ends at 1,800 and runs at 1,900. The pause never shrinks below 100, whatever the run costs. I want this on `Worker` as `scheduleWithFixedDelay` and on `Scheduler` with the same name and arguments, so both levels that offer `schedulePeriodically` offer the alternative too.

I considered teaching `PeriodicTask` to skip missed ticks instead of running them back to back. That would change what `schedulePeriodically` does for every existing caller, and the task asks for an extra mode, not a changed one. I also considered a flag on `PeriodicTask` that switches between the two formulas. But the fixed-delay case needs none of its state: no start anchor, no `runCount`, no `lastRunNanos` and no drift check. Folding it in would leave half the fields meaningless in one mode. So I am adding a separate inner class, `FixedDelayTask`, next to `PeriodicTask`. It is public and final like its sibling and exposes its task, sequence and delay in the same style.

`FixedDelayTask.run` calls `task.run()`. Then, if the sequence is not disposed, it replaces the sequence's content with `Worker.this.scheduleDelayed(this, delayNanos, TimeUnit.NANOSECONDS)`. It never calls `now`. Because the wait is relative to the moment the previous run returned, the wall-clock jumps that `PeriodicTask` re-anchors after play no part. `DRIFT_TOLERANCE_NANOS` therefore only concerns the fixed-rate path, and I am noting that at the constant. Exceptions behave as in `PeriodicTask`: a throwing task leaves `run` before anything is re-posted, so the repetition ends. I am writing that in a comment rather than inventing different failure handling.

The setup around the first run is the same in both modes. There is a `first` `SequentialDisposable`, wrapped by an `sd` that later holds each re-posted run. The first run goes through `scheduleDelayed` with the initial delay. `EmptyDisposable.INSTANCE` is passed back as is. Otherwise `first` receives the returned Disposable and `sd` is returned. Rather than copy those lines, I am moving them into a private helper, `scheduleRepeating`, which both `schedulePeriodically` and `scheduleWithFixedDelay` call. The fixed-rate method keeps exactly the same observable behaviour. It still computes its times and builds its `PeriodicTask` first, and the helper does the scheduling, the empty check and the `replace` in the same order as before.

For the delay argument, I convert with `unit.toNanos(delay)` and clamp with `Math.max(0L, ...)`. A negative pause has no sensible meaning when measured from the end of a run, so I treat it as zero, which means "run again immediately". That matches what a non-positive delay already gives in the fixed-rate path when a run overruns. The initial delay is passed through untouched, as it is in `schedulePeriodically`.

At the `Scheduler` level, `schedulePeriodically` creates a worker and wraps the task in a `CancellableRunnable`. It returns that wrapper unless the worker gave back `EmptyDisposable.INSTANCE`. The new `scheduleWithFixedDelay` does the same with `worker.scheduleWithFixedDelay`. Cancelling therefore sets the `disposed` flag and disposes the worker. A non-fatal failure disposes the worker and is rethrown through `ExceptionHelper.wrapOrThrow`, exactly as for the fixed-rate mode. I keep the existing quirk that the worker is not disposed when the empty instance comes back, mirroring `schedulePeriodically`, so the two modes stay consistent. The comment on `CancellableRunnable` gets a line saying it serves both.

Documentation is part of the work. The header comment describes only the fixed-rate re-posting, so it gains a sentence on the fixed-delay mode. `Worker.schedulePeriodically` gets a Javadoc explaining the catch-up behaviour and the drift-tolerance exception to it, and pointing to `scheduleWithFixedDelay`. The normal branch in `PeriodicTask.run` gets a note that `nextTick` may already lie in the past after an overrun. That is true of the current formula and is the reason the new mode exists. `Scheduler.schedulePeriodically` gets a short Javadoc contrasting the two modes.

Nothing that callers use today changes signature or behaviour. `schedulePeriodically` on both classes keeps its parameters, its return values and its handling of `EmptyDisposable.INSTANCE`. `PeriodicTask` keeps its fields and constructor. The new methods are plain `public`, not abstract. Subclasses that only implement `scheduleDelayed` and `createWorker` keep compiling and get fixed delay for free.

Disposal while a fixed-delay run is executing needs a look. If the caller disposes `sd` during `task.run()`, the check afterwards sees a disposed sequence and posts nothing. If disposal races in right after the check, `DisposableHelper.replace` on a disposed container disposes the incoming Disposable, so the freshly posted run is cancelled. That is the same reasoning the fixed-rate path already relies on. At the scheduler level, the `volatile` flag in `CancellableRunnable` makes a run that begins after `dispose` skip the task as well.

A test should pin several things. With a fake worker whose `scheduleDelayed` records the requested delays, every re-post from a fixed-delay schedule should ask for exactly the delay in nanoseconds, regardless of how long the task ran. The same fake should show `schedulePeriodically` still asking for `nextTick − now`. A negative delay should be requested as 0. Disposing the returned Disposable from inside the task should stop further posts. A worker returning `EmptyDisposable.INSTANCE` should get that same instance back from both `Worker.scheduleWithFixedDelay` and `Scheduler.scheduleWithFixedDelay`. A throwing task at the scheduler level should dispose the worker and propagate the exception.

One subtle point remains about units. The fixed-delay task stores nanoseconds and always posts with `TimeUnit.NANOSECONDS`, just as `PeriodicTask` does. Workers that round down to milliseconds behave the same in both modes, and the first run uses the caller's own unit, unchanged, through the shared helper.

@@ -4,7 +4,8 @@
  * disposes the worker once the task finishes, and CancellableRunnable disposes it on cancel or
  * failure. Worker.schedulePeriodically keeps a fixed rate by re-posting a PeriodicTask after each
  * run, taking the next time from the start time and run count and re-anchoring after large clock
- * jumps.
+ * jumps. Worker.scheduleWithFixedDelay instead re-posts a FixedDelayTask a whole delay after each
+ * run finishes, so slow runs push later runs back rather than being followed by catch-up runs.
  */
 package reactive;
 
@@ -24,7 +25,8 @@
     public static final long DRIFT_TOLERANCE_NANOS;
     static {
         // Read in minutes from rx2.scheduler.drift-tolerance, default 15, which gives
-        // 900,000,000,000 ns.
+        // 900,000,000,000 ns. Only the fixed-rate schedule uses it; fixed-delay runs are timed
+        // from the end of the previous run and never read the clock.
         DRIFT_TOLERANCE_NANOS = TimeUnit.MINUTES.toNanos(
                 Long.getLong("rx2.scheduler.drift-tolerance", 15));
     }
@@ -44,6 +46,14 @@
             return scheduleDelayed(run, 0L, TimeUnit.NANOSECONDS);
         }
 
+        /**
+         * Runs the task at a fixed rate: after n runs the next one is aimed at the first start
+         * plus n periods, wherever the previous run ended. A run that takes longer than a period
+         * leaves that target in the past, so the following runs start back to back until the
+         * schedule has caught up, unless the overrun passes DRIFT_TOLERANCE_NANOS and the
+         * schedule is re-anchored. Use scheduleWithFixedDelay when each run should instead be
+         * followed by a full pause.
+         */
         public Disposable schedulePeriodically(final Runnable run,
                                                final long initialDelay, final long period,
                                                final TimeUnit unit) {
@@ -60,7 +70,37 @@
 
             PeriodicTask periodicTask = new PeriodicTask(firstStartInNanoseconds, run, firstNowNanoseconds, sd, periodInNanoseconds);
 
-            Disposable d = scheduleDelayed(periodicTask, initialDelay, unit);
+            return scheduleRepeating(periodicTask, first, sd, initialDelay, unit);
+        }
+
+        /**
+         * Runs the task after initialDelay and then again delay after each run has finished, so
+         * the pause between the end of one run and the start of the next is always a whole delay,
+         * however long the run took. A negative delay is treated as zero. Disposing the returned
+         * Disposable disposes whichever run is pending.
+         */
+        public Disposable scheduleWithFixedDelay(final Runnable run,
+                                                 final long initialDelay, final long delay,
+                                                 final TimeUnit unit) {
+            final SequentialDisposable first = new SequentialDisposable();
+            // As in schedulePeriodically, sd wraps first and later holds each re-posted run.
+            final SequentialDisposable sd = new SequentialDisposable(first);
+
+            final long delayInNanoseconds = Math.max(0L, unit.toNanos(delay));
+
+            FixedDelayTask fixedDelayTask = new FixedDelayTask(run, sd, delayInNanoseconds);
+
+            return scheduleRepeating(fixedDelayTask, first, sd, initialDelay, unit);
+        }
+
+        /**
+         * Posts the first run of a repeating task and stores it in first, which sd wraps.
+         */
+        private Disposable scheduleRepeating(final Runnable firstRun,
+                                             final SequentialDisposable first,
+                                             final SequentialDisposable sd,
+                                             final long initialDelay, final TimeUnit unit) {
+            Disposable d = scheduleDelayed(firstRun, initialDelay, unit);
             // A returned EmptyDisposable.INSTANCE is passed back as is, and sd goes unused.
             if (d == EmptyDisposable.INSTANCE) {
                 return d;
@@ -118,7 +158,9 @@
                     } else {
 
                         // Start 1,000 ns with period 100 ns gives 1,100 after run 1 and 1,200
-                        // after run 2, however long each run took.
+                        // after run 2, however long each run took. After an overrun nextTick may
+                        // already be past, giving a delay of zero or less and an immediate
+                        // catch-up run; scheduleWithFixedDelay avoids this.
                         nextTick = nextRunNanos + periodNanos * ++runCount;
                     }
                     lastRunNanos = nowNanoseconds;
@@ -132,6 +174,38 @@
             }
         }
 
+        public final class FixedDelayTask implements Runnable {
+
+            public final Runnable task;
+
+            public final SequentialDisposable sequence;
+
+            /**
+             * The pause between the end of one run and the start of the next, never negative.
+             */
+            public final long delayNanos;
+
+            public FixedDelayTask(Runnable task, SequentialDisposable sequence, long delayInNanoseconds) {
+                this.task = task;
+                this.sequence = sequence;
+                this.delayNanos = delayInNanoseconds;
+            }
+
+            @Override
+            public void run() {
+                // As with PeriodicTask, if task throws, nothing below runs, so the repetition
+                // ends and the exception leaves run.
+                task.run();
+
+                if (!sequence.isDisposed()) {
+                    // The wait starts after task.run has returned and does not read now at all,
+                    // so neither a start anchor nor the drift check is needed here. Delay 100 ns
+                    // with a run from 1,000 to 1,350 posts the next run for 1,450.
+                    DisposableHelper.replace(sequence, Worker.this.scheduleDelayed(this, delayNanos, TimeUnit.NANOSECONDS));
+                }
+            }
+        }
+
 
     }
 
@@ -158,6 +232,11 @@
         return task;
     }
 
+    /**
+     * Runs the task at a fixed rate on a fresh worker, as Worker.schedulePeriodically does, so
+     * runs that overrun the period are followed by catch-up runs. See scheduleWithFixedDelay for
+     * a full pause after every run.
+     */
     public Disposable schedulePeriodically(
             final Runnable run, final long initialDelay, final long period, final TimeUnit unit) {
 
@@ -167,6 +246,27 @@
         final CancellableRunnable cancellableRunnable = new CancellableRunnable(run, worker);
 
         Disposable d = worker.schedulePeriodically(cancellableRunnable, initialDelay, period, unit);
+        if (d == EmptyDisposable.INSTANCE) {
+            return d;
+        }
+
+        return cancellableRunnable;
+    }
+
+    /**
+     * Runs the task on a fresh worker after initialDelay and then delay after each run has
+     * finished, as Worker.scheduleWithFixedDelay does. Cancellation and failure behave as in
+     * schedulePeriodically.
+     */
+    public Disposable scheduleWithFixedDelay(
+            final Runnable run, final long initialDelay, final long delay, final TimeUnit unit) {
+
+        final Worker worker = createWorker();
+        // As in schedulePeriodically, disposing the returned object sets its flag and disposes
+        // this worker.
+        final CancellableRunnable cancellableRunnable = new CancellableRunnable(run, worker);
+
+        Disposable d = worker.scheduleWithFixedDelay(cancellableRunnable, initialDelay, delay, unit);
         if (d == EmptyDisposable.INSTANCE) {
             return d;
         }
@@ -221,6 +321,10 @@
         }
     }
 
+    /**
+     * Wraps the task of both schedulePeriodically and scheduleWithFixedDelay and owns the worker
+     * they create.
+     */
     public static final class CancellableRunnable implements Disposable, Runnable {
 
         public final Runnable task;
